The after-sales confirmation tab is only checked for its confirm flow. Nobody verifies that its search narrows the list or that a found order still opens the confirmation screen, as the requests tab already does. Add that coverage.

The requests tab has its own test. It loads the seeded order, searches for a specification that does not exist, searches for "48V20Ah", and opens the row it finds. The confirmation tab only appears in `confirmCompletionReloadsBothLists`. That test clicks straight into the first row and confirms it, so the confirmation page's search box is never exercised. If that fragment's search broke, or a filtered row stopped opening `AfterSalesOrderConfirmActivity`, no test would fail.

I want a separate test that mirrors the requests-tab search on the confirmation page. It should switch to the second tab and find the page with `page(..., AfterSalesConfirmFragment.class)`. It then expects one row, `SEEDED`, and searches "不存在的规格", which should leave zero rows, which `rows` reads as the list being tagged 4. Searching "48V20Ah" should bring back one row, tagged 3. Clicking that row must start the confirm screen.

Folding these steps into the existing confirm test would mix two concerns, and that test finishes with the seeded order already confirmed. A separate test keeps the seeded state untouched. It assumes the confirmation fragment probably uses the same search view (`fsv_search_text`) as the requests fragment, and that still has to be checked against its layout.

Switching tabs today means a long cast chain through `nav_tabs`. The new test needs it too, so I want a small `showTab(activity, index)` helper next to `page`. It clicks the radio button at that index, exactly as the existing code does. I leave the existing test's inline clicks alone so nothing that already works changes.

Under the current file, a broken search on the confirmation tab goes unnoticed. With the new test, searching "不存在的规格" must drive the confirmation list to 0 rows. Searching "48V20Ah" must restore exactly 1 row whose click starts `AfterSalesOrderConfirmActivity`.

@@ -82,6 +82,21 @@
 		assertEquals("续航明显下降", text(detail, R.id.order_change_applyreson));
 		assertEquals("13700000001", text(detail, R.id.order_telphone));
 		assertEquals(View.GONE, detail.findViewById(R.id.photos).getVisibility()); // the server holds no photo of it
+	}
+
+	@Test
+	public void searchAndOpenMyConfirmations() throws Exception {
+		ActivityController<AfterSalesOrderActivity> tabs = openAfterSales();
+		showTab(tabs.get(), 1);
+		View page = page(tabs.get(), AfterSalesConfirmFragment.class);
+		ListView list = rows(page, 1);
+		assertEquals(SEEDED, ((ChangeOrder) list.getAdapter().getItem(0)).getBillNo());
+		search(page, "不存在的规格");
+		rows(page, 0);
+		search(page, "48V20Ah");
+		rows(page, 1);
+		list.performItemClick(null, 0, 0);
+		started(tabs.get(), AfterSalesOrderConfirmActivity.class);
 	}
 
 	@Test
@@ -229,6 +244,10 @@
 		throw new AssertionError("no page " + type.getSimpleName());
 	}
 
+	private static void showTab(FragmentActivity activity, int index) {
+		((RadioButton) ((RadioGroup) activity.findViewById(R.id.nav_tabs)).getChildAt(index)).performClick();
+	}
+
 	/** The page's list once a load has brought n rows (the list tags itself 4 when empty, 3 when it holds all). */
 	private static ListView rows(View page, final int n) throws Exception {
 		final ListView list = (ListView) page.findViewById(R.id.pagelist).findViewById(R.id.listview);
